The back key on a canvas always opens the built-in exit confirmation, and confirming it kills the process. A game that wants its own pause menu or "back" navigation has no way to receive the first back press. The dialog's title, message and button texts are also fixed in one language. Applications should be able to turn the confirmation off, so back reaches the canvas listener like any other key without the system closing the activity. They should also be able to replace the dialog texts. The default behaviour stays as it is today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of zero before anything else. That first back press always goes to `dialog()` and returns true. It never reaches `eventlister.keyPressed`. Only auto-repeats of back fall through to the listener, and then the method returns false, as it does for every other key. The only thing a game can do about the back key is accept the dialog, so any in-game back handling is blocked. The class header comment states this flatly: the back key raises an exit confirmation.

The wanted option belongs to this class's own job, which is turning Android input into listener calls. I keep a boolean that defaults to true so every existing canvas behaves exactly as now. The GameCanvas wrapper builds a `BaseCanvas`, takes its graphics, registers a listener, calls `setFullScreenMode` and flushes. It never touches the back key, so it keeps the dialog without change. A setter and a getter expose the flag. I considered letting subclasses override `dialog()`. It is already protected, but it is only reachable by subclassing, and GameCanvas composes a `BaseCanvas` rather than extending it. A plain setter on the instance is therefore the usable route.

Disabling the dialog is not enough by itself. Take back forwarded to the listener and falling into the shared `return false`. The activity then gets the key and, by Android default, finishes. The game would see `keyPressed` and then vanish. So when the confirmation is off, the back key must be consumed. I compute whether the key is back once, gate the dialog branch on the flag as well, and return `isback && !isexitconfirm` at the end. With the flag on this gives false for back repeats and for all other keys, which matches the present return value. With the flag off it gives true for every back press, so the system never sees it. This holds even without a listener, because the consumption comes from the flag and not from the listener.

The existing press latch stays in force. When the confirmation is off, a back press passes through the same `iskeydown` check as other keys, so a held back key reports one press. The release side probably forwards every key already, back included, and resets the latch. With the confirmation off, a press/release pair therefore reaches the listener symmetrically without further work.

The second part is the dialog texts. Title, message and both button labels are string literals inside `dialog()`. I move them into fields whose initial values are exactly the current literals, and build the dialog from those fields. One setter takes all four texts. A null argument keeps the current value, so a caller can change only the message, for instance. The button actions stay as they are: the positive one dismisses and kills the process, the negative one only dismisses.

I also considered a setter per text. That is four near-identical methods for something usually configured once at startup. A single method with null meaning "keep" is more compact and still allows partial changes.

Here is an example with default settings and a listener registered. A back press with repeat count zero opens the dialog, and `onKeyDown` returns true, exactly as now. A second event for the same held key with repeat count one forwards to the listener only if the latch is clear, and returns false, again as now. Now call `setExitConfirmEnabled(false)` and press back with repeat count zero. Today's lines would open the dialog. The new lines skip it, call `eventlister.keyPressed(KeyEvent.KEYCODE_BACK)` if the latch is clear, and return true. Pressing a non-back key such as a directional key returns false either way.

For texts, calling `setExitConfirmText(null, "Quit?", null, null)` and then pressing back with the confirmation on builds a dialog. Its message is "Quit?", and its title and buttons keep the original strings. Before the change there was no way to get anything but the fixed message.

Besides the field block, the accessors, `onKeyDown` and the string uses in `dialog()`, the class header comment needs mending. It currently says the back key raises an exit confirmation, which becomes true only by default. I reword it to say the confirmation can be turned off, in which case back is passed on like other keys. The comment inside `onKeyDown` also changes so it states that the dialog branch applies only while the confirmation is on.

A test should pin down four things. With defaults, a first back press returns true without calling `keyPressed`. With the option off, it calls `keyPressed` once with the back key code and returns true. With the option off and no listener, back still returns true. Non-back keys return false in both modes. A fifth check belongs with them: `isExitConfirmEnabled` reflects the setter. Dialog text replacement is harder to assert in a unit test. Checking that null arguments leave earlier values intact, through a subclass that inspects the builder, would be the most useful case.

@@ -3,7 +3,8 @@
  * image from getGraphics and shows it with flushGraphics, or has repaint call the listener's
  * paint. Drawing happens only while the surface exists; a request made earlier leaves its flag
  * set, and surfaceCreated replays it on a new thread through run. Key, touch and focus events
- * become listener calls, and the back key raises an exit confirmation.
+ * become listener calls, and the back key raises an exit confirmation unless that is turned off,
+ * in which case back is passed to the listener like any other key.
  */
 package javax.microedition.lcdui;
 
@@ -48,6 +49,15 @@
 	 * pending flush for surfaceCreated.
 	 */
 	private boolean issurface=false;
+	/**
+	 * Whether the first back press opens the exit confirmation. When false, back is forwarded to
+	 * the listener like any other key and consumed, so the system does not close the activity.
+	 */
+	private boolean isexitconfirm = true;
+	private String exitTitle = "提示";
+	private String exitMessage = "确定要退出吗";
+	private String exitOk = "确定";
+	private String exitCancel = "返回";
 	public BaseCanvas() {
 		// Context and screen size come from the ImageFactory singleton, so it must be set up
 		// before any canvas is built; setFocusable lets the view receive key events.
@@ -63,6 +73,31 @@
 	}
 	public void AddActionEventLister(ActionEventLister eventlister) {
 		this.eventlister = eventlister;
+	}
+
+	/**
+	 * Turns the exit confirmation on the back key on or off; it is on by default.
+	 */
+	public void setExitConfirmEnabled(boolean flag) {
+		this.isexitconfirm = flag;
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return this.isexitconfirm;
+	}
+
+	/**
+	 * Replaces the texts of the exit confirmation; a null argument keeps the current text.
+	 */
+	public void setExitConfirmText(String title, String message, String ok, String cancel) {
+		if (title != null)
+			this.exitTitle = title;
+		if (message != null)
+			this.exitMessage = message;
+		if (ok != null)
+			this.exitOk = ok;
+		if (cancel != null)
+			this.exitCancel = cancel;
 	}
 
 	public void addSurfaceHolder_Callback() {
@@ -216,9 +251,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press opens the exit dialog and is consumed; auto-repeats of back fall
-		// through to the listener like other keys.
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		// With the exit confirmation on, a first back press opens the exit dialog and is
+		// consumed; auto-repeats of back fall through to the listener like other keys.
+		boolean isback = keyCode == KeyEvent.KEYCODE_BACK;
+		if (isback && this.isexitconfirm
 				&& event.getRepeatCount() == 0) {
 			this.dialog();
 			return true;
@@ -228,14 +264,16 @@
 				this.eventlister.keyPressed(keyCode);				
 			}
 		}
-		return false;
+		// With the confirmation off, back is consumed even without a listener so the system
+		// does not close the activity.
+		return isback && !this.isexitconfirm;
 	}
 
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ImageFactory.getImageFactory().getContext());
-		builder.setMessage("确定要退出吗");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setMessage(exitMessage);
+		builder.setTitle(exitTitle);
+		builder.setPositiveButton(exitOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();				
 				// Confirming ends the whole application process at once.
@@ -243,7 +281,7 @@
 			}
 		});
 
-		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(exitCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
